Every time the socket opens, the client sends the same hard-coded greeting, and the calling code has no say in it. A server that expects a different first message, or none at all, still gets that text. Let the code that owns the connection choose the greeting or switch it off, applied on each open. Anyone who chooses nothing must see exactly today's behaviour.

When the channel opens, onOpen logs the handshake status and then unconditionally calls mSocketClient.send("你好"), before the listener gets sessionOpened. The text is a literal inside the callback, so neither the owner of the ConnectionManager nor the listener can influence it. The listener could send its own first message from sessionOpened, but by then the greeting has already gone out. For an endpoint that treats the first frame as meaningful, that is the wrong order, and nothing outside this class can put it right.

I want the greeting to be a property of the manager, set in the same way as the restart flag: a field with a default and a plain setter next to setRestart. ConnectionThread already creates the manager with only a listener and calls setRestart on it, so a setter fits how the class is used and leaves the constructor alone. Moving the greeting out to the listener would be another route, but it would force every implementer to take over sending it, and any that did not would silently change what the server receives. A default of "你好" avoids that.

Switching the greeting off needs a value of its own, and null is the natural one: no text, so no frame. I do not want to treat an empty string as off as well, since an empty text message is something a caller could legitimately ask for; it is simply passed to send like any other text. The setter is likely to be called on a different thread from the one that runs onOpen, so the field should be volatile. onOpen should also copy it to a local before testing it, otherwise a change to null between the check and the send could hand null to send.

Timing matters to callers and belongs in the setter's comment. The value is read when the channel opens, so it has to be set before that moment. Setting it on a channel that is already open sends nothing and only affects the next open. Because the choice lives on the manager and not on one client, it holds for later connections made through the same manager. The greeting, when there is one, still goes out ahead of sessionOpened.

Some concrete cases: with no call to the setter, the first frame is "你好" both today and afterwards. With the greeting set to "hello", the first frame becomes "hello", where today it can only be "你好". With null, onOpen sends nothing and goes straight on to sessionOpened. A test against a small local WebSocket server should pin down all three, check that a message written from sessionOpened arrives after the greeting, or first when the greeting is null, and open a second connection on the same manager to confirm that the chosen text is used again.

@@ -26,6 +26,10 @@
     //关闭时是否通知 sessionClosed
     public boolean isRestart = true;
 
+    //通道打开后首先发送的问候语，为 null 时不发送
+    // volatile because callers set it on their own thread while onOpen reads it on the client's.
+    private volatile String greeting = "你好";
+
     /**
      * Closes are forwarded to sessionClosed by default until setRestart(false) is called.
      */
@@ -41,6 +45,19 @@
      */
     public void setRestart(boolean restart) {
         this.isRestart = restart;
+    }
+
+    /**
+     * 设置通道打开后首先发送的问候语
+     * <p>
+     * Must be set before the channel opens, because onOpen reads it when it fires. Setting it on
+     * a channel that is already open sends nothing and only affects the next open. The value is
+     * kept for every later connection() call on this manager.
+     *
+     * @param greeting 问候语，传 null 表示不发送
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
     }
 
     private void init() {
@@ -69,9 +86,13 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.d("picher_log", "打开通道" + handshakedata.getHttpStatus());
-                    // A fixed greeting goes out before the listener learns that the channel is
-                    // open.
-                    mSocketClient.send("你好");
+                    // The greeting, if there is one, goes out before the listener learns that the
+                    // channel is open. It is read once so that a concurrent setGreeting(null)
+                    // cannot slip in between the check and the send.
+                    String firstMessage = greeting;
+                    if (firstMessage != null) {
+                        mSocketClient.send(firstMessage);
+                    }
                     if (onListenSocketLick != null) {
                         onListenSocketLick.sessionOpened(handshakedata);
                     }
